Following is too blunt today. An npc that follows either follows everyone or only players who have one named quest active. There is no way to say "follow only players who meet these conditions", even though dialogue sets can already be gated on conditions. Authors want escorts that follow only when, say, a chapter is reached or an item is held, and a tidier way to write the whole rule in one place. The existing flat keys must keep working exactly as they do now. A malformed or ambiguous follow rule should fail loudly rather than be half-ignored.

Following is controlled by two record components, `follow` and `followQuest`. `follows(player)` returns false when `follow` is off. It returns true for every player when `followQuest` is null. Otherwise it looks up the player's progress in the `QuestBook` and accepts only `QuestProgress.Status.ACTIVE`. `fromJson` fills these from a boolean read with `method_15258(json, "follow", false)` and from `follow_quest`, which becomes null when it is absent or blank.

The gap is plain. The definition already has a condition system: `DialogueSet` carries a `List<QuestCondition>` parsed with `Conditions.parseAll` and tested with `Conditions.all`. Following, the other per-player behaviour, cannot use it. The only gate is one quest being active, so an author who wants an npc to trail a player only at some stage has no way to say so.

I want a third component, `followConditions`, a list of `QuestCondition`. `follows` will require it to hold, together with the existing quest gate. The quest stays a separate component and is not folded into a condition. Other code may read `followQuest()` directly, and the quest check has one special behaviour: completing or claiming the quest stops the following. I have no reason to think a generic condition expresses that the same way. Keeping both means every definition that works today keeps the exact same rule, and conditions only narrow it further.

The component goes at the end of the record, after `followQuest`. Callers use accessors and `fromJson`, and `fromJson` is the only place that builds the record, so appending a component breaks nobody. The javadoc for `follow` currently says only `followQuest` can limit it, so that comment is updated to mention the conditions too.

`follows` is reshaped so the quest check is a guard rather than an early return of true. With the old shape, "no quest" meant "follow everyone", which would skip the conditions. Now a null `followQuest` just passes the guard. A missing progress entry or a non-active status still returns false as before. After that, the conditions decide.

I test `followConditions.isEmpty()` before calling `Conditions.all`. I expect `all` over an empty list to be true, but the dialogue code does not prove that. The explicit check makes the no-conditions case exactly today's behaviour, whatever `all` does with nothing.

For the JSON, the flat form gains a `follow_conditions` key next to `follow_quest`. I also want an object form, `"follow": {"quest": ..., "conditions": [...]}`. That keeps the whole rule in one block, which reads better once conditions are involved. Today an object under `follow` makes `method_15258` throw, because it is not a boolean. No existing file can be using that shape, so giving it a meaning breaks nothing. In the object form following is on by default, since writing the block says you want it. An `enabled` key, defaulting to true, lets an author switch it off without deleting the rule.

If someone writes an object `follow` and also a top-level `follow_quest` or `follow_conditions`, one of the two would have to win silently. I refuse that combination with an `IllegalArgumentException`. This matches how `anchor` rejects a bad `pos` or a negative radius: a bad definition fails as a whole rather than being quietly reshaped. It cannot affect existing data, because an object `follow` never parsed before.

Reading this inline in the constructor call would make `fromJson` much harder to follow, since three arguments would depend on one branch. So I read it once, before the `return`, into a small private record holding the three values, via a `followRule(json)` helper. The record stays private; nothing outside needs it.

The blank-or-missing-id logic for `follow_quest` moves into an `optionalId` helper. The object form's `quest` key uses it too, so both shapes treat a blank quest the same way. A second helper, `conditions`, reads a condition list only when the key exists and copies it with `List.copyOf`. That keeps the component immutable like `anchors` and `dialogues`. I check `has` first because I do not know how `Conditions.parseAll` treats a missing key, and an absent key must simply mean "no conditions".

I leave `dialogueSets` alone, even though it could use the new `conditions` helper. It calls `parseAll` without a `has` check. Switching it could change what a dialogue set with no `conditions` key does, and this change is about following. For the same reason the error texts, the anchor parsing and the defaults of every other key stay as they are.

Two examples. With `{"follow": true, "follow_quest": "svrquests:escort"}`, the old code gives `follow` true and `followQuest` svrquests:escort. The new code gives the same, plus an empty `followConditions`, so `follows` answers exactly as before: true only while the escort quest is active. With `{"follow": {"quest": "svrquests:escort", "conditions": [...]}}`, the old code throws while reading `follow` as a boolean. The new code yields `follow` true, the same quest, and the parsed conditions. A player with the quest active is then followed only while those conditions hold. With `{"follow": {"enabled": false}}` the npc does not follow anyone. With `{"follow": {}, "follow_quest": "x:y"}` parsing now fails with a message naming both shapes.

Some edge cases. A `follow_quest` of only whitespace still becomes null, as it did, and so does an object-form `quest` that is blank. `"follow": null` still reaches the boolean reader as before, because `isJsonObject` is false for a JSON null, so its behaviour is unchanged. `follow_conditions` given while `follow` is false is parsed but has no effect, just like `follow_quest` today. Since `NpcEntity` only ever asks `follows(player)`, nothing there needs to change. The preview path goes through `fromJson` too, so drafts pick up the new keys automatically.

Tests should pin down several things. The flat form without conditions must behave identically for quest and no-quest cases. Conditions must block following even when the quest is active. The object form must default `enabled` to true. Mixing the object form with flat keys must be rejected. A blank quest in either form must mean "no quest".

@@ -20,8 +20,8 @@
 import net.minecraft.class_3518;
 
 /**
- * What an npc <em>is</em>: how it looks, how it holds itself, who it is, and where it stands
- * if it should stand anywhere unbidden.
+ * What an npc <em>is</em>: how it looks, how it holds itself, who it is, where it stands
+ * if it should stand anywhere unbidden, and whom it walks after.
  */
 public record NpcDefinition(
     class_2960 id,
@@ -121,14 +121,21 @@
     /**
      * Whether the npc walks after the player.
      *
-     * <p>Off by default. {@link #followQuest} can limit it to players on a quest.</p>
+     * <p>Off by default. {@link #followQuest} can limit it to players on a quest, and
+     * {@link #followConditions} to players for whom those conditions hold.</p>
      */
     boolean follow,
 
     /**
      * When following, only for someone with this quest active.
      */
-    class_2960 followQuest
+    class_2960 followQuest,
+
+    /**
+     * When following, only for someone for whom all of these hold, on top of
+     * {@link #followQuest}. Empty means no further limit.
+     */
+    List<QuestCondition> followConditions
 )
 {
     /**
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Whether it follows this player right now.
+     * Whether it follows this player right now: following must be on, the {@link #followQuest}
+     * (if any) must be active for them, and every one of the {@link #followConditions} must hold.
      */
     public boolean follows(class_3222 player)
     {
@@ -166,17 +174,20 @@
             return false;
         }
 
-        if (this.followQuest == null)
-        {
-            // Without a follow quest, following applies to every player.
-            return true;
-        }
-
-        QuestProgress progress = QuestBook.get(player.method_51469())
-            .of(player.method_5667()).get(this.followQuest);
-
-        // Only an active quest counts; completing or claiming it stops the following.
-        return progress != null && progress.status() == QuestProgress.Status.ACTIVE;
+        if (this.followQuest != null)
+        {
+            QuestProgress progress = QuestBook.get(player.method_51469())
+                .of(player.method_5667()).get(this.followQuest);
+
+            // Only an active quest counts; completing or claiming it stops the following.
+            if (progress == null || progress.status() != QuestProgress.Status.ACTIVE)
+            {
+                return false;
+            }
+        }
+
+        // Without conditions, following applies to every player who got this far.
+        return this.followConditions.isEmpty() || Conditions.all(this.followConditions, player);
     }
 
     /**
@@ -369,6 +380,9 @@
 
         // Invulnerable by default unless hostile.
         boolean hostile = class_3518.method_15258(json, "hostile", false);
+
+        // Read once, from either the flat keys or an object under "follow".
+        FollowRule following = followRule(json);
 
         return new NpcDefinition(
             id,
@@ -390,9 +404,9 @@
                 ? class_2960.method_60654(class_3518.method_15265(json, "dialogue")) : null,
             List.copyOf(anchors),
             dialogueSets(json),
-            class_3518.method_15258(json, "follow", false),
-            json.has("follow_quest") && !class_3518.method_15265(json, "follow_quest").isBlank()
-                ? class_2960.method_60654(class_3518.method_15265(json, "follow_quest")) : null);
+            following.follow(),
+            following.quest(),
+            following.conditions());
     }
 
     /**
@@ -418,6 +432,62 @@
 
         // Fixed once returned; the order read from the file is the order tried.
         return List.copyOf(sets);
+    }
+
+    /**
+     * Who the npc walks after, as read from the definition.
+     *
+     * @param follow Whether following is on at all
+     * @param quest The quest that must be active, or null for any player
+     * @param conditions What else must hold; empty when nothing does
+     */
+    private record FollowRule(boolean follow, class_2960 quest, List<QuestCondition> conditions) {}
+
+    /**
+     * Reads the following rule. Two shapes are accepted: the flat form, {@code "follow": true}
+     * with optional {@code "follow_quest"} and {@code "follow_conditions"} beside it; and the
+     * object form, {@code "follow": {"quest": ..., "conditions": [...]}}, which turns following
+     * on unless it says {@code "enabled": false}.
+     */
+    private static FollowRule followRule(JsonObject json)
+    {
+        JsonElement raw = json.get("follow");
+
+        if (raw != null && raw.isJsonObject())
+        {
+            // Mixing the two shapes would leave it unclear which quest counts, so it is refused
+            // rather than one side being silently ignored.
+            if (json.has("follow_quest") || json.has("follow_conditions"))
+            {
+                throw new IllegalArgumentException(
+                    "'follow_quest' and 'follow_conditions' cannot be used with an object 'follow'");
+            }
+
+            JsonObject rule = raw.getAsJsonObject();
+
+            return new FollowRule(
+                class_3518.method_15258(rule, "enabled", true),
+                optionalId(rule, "quest"),
+                conditions(rule, "conditions"));
+        }
+
+        return new FollowRule(
+            class_3518.method_15258(json, "follow", false),
+            optionalId(json, "follow_quest"),
+            conditions(json, "follow_conditions"));
+    }
+
+    /** An id under this key, or null when the key is missing or blank. */
+    private static class_2960 optionalId(JsonObject json, String key)
+    {
+        return json.has(key) && !class_3518.method_15265(json, key).isBlank()
+            ? class_2960.method_60654(class_3518.method_15265(json, key)) : null;
+    }
+
+    /** The conditions under this key, fixed in file order; empty when the key is missing. */
+    private static List<QuestCondition> conditions(JsonObject json, String key)
+    {
+        return json.has(key) ? List.copyOf(Conditions.parseAll(json, key)) : List.of();
     }
 
     private static Anchor anchor(JsonObject json)
